A service a student has opted into need not be linked to a fee plan rule stage, and for such services the bill-generated flag is unreliable. The active and inactive service grids never set it, so the row keeps whatever the mapping left there. The combined past and current services response instead asks for bills against a missing stage. A student's service with no fee stage should be reported as having no bill in all three responses, without any bill lookup. Flags for faculty, and for services that do have a stage, must stay as they are.

The flag in question is whetherBillGeneratedOrNot, which tells the client whether a bill already exists for an opted service. For a student it rests on a count fetched with the student's id and the id of the fee plan rule stage. The stage is therefore half of the key. A service with no stage has nothing to be counted against, and the only sensible answer for it is that no bill has been generated.

The two grids recognise that a stage can be absent, because they only enter the lookup when getFeePlanRuleStage() is not null. What they lack is the other side of that condition. When the stage is null, nothing sets the flag, and the comments say so openly: the row keeps its mapped value. Whatever the mapper left in the field, probably an unset value, goes to the client as though it were an answer.

The combined response for past and current services has the opposite fault. It never looks at whether getFeePlanRuleStageId() holds anything. Every row that is not faculty triggers a student lookup and then a call to wheatherPersonServiceBillGeneratedOrNot with the stage id as it stands, null included. What comes back for a null stage depends on how that query treats a null argument. It may well be zero, but the response should not lean on that.

So the cause is one missing rule, that no stage means no bill, and it shows up in two forms. I want to state that rule wherever the flag is decided. For the grids this is an else branch on the existing stage condition which sets false. The faculty branch just below already sets false explicitly, so the new branch reads the same way and leaves the rest of the loop alone.

For the combined response I prefer to move the flagging into one private method, setBillGeneratedFlags, and call it once for each list. The two forEach bodies are the same apart from the list they walk, so correcting them in place would mean writing the same condition twice and trusting that they stay equal. The method starts from false and changes the answer only for a row that is not faculty and has a stage id.

I considered sending the grids through the same method and decided against it. They work on WSPersonServiceOpted rather than WSAngularPersonServiceOpted, and inside the same stage condition they also fill in the fee plan rule id, which the combined response does not do there. A shared method would need to carry that extra duty or split the condition again. Two short else branches are a smaller and clearer correction.

Take a student's active service with no stage. In the status grid today the stage condition is false, neither setter runs, and the flag stays at its mapped value; if that is null, the client receives null. With the else branch it receives false. In the combined response the same service today leads to a count with the student's id and null. Under the new method the stage test fails first, no student or bill lookup takes place, and the flag is false.

Now take a student's service whose stage id is 12. If the count is 2, the combined response sets true today, and the new method sets true because it evaluates the same count > 0. If the count is 0, both give false. A faculty row gives false before and after, whatever its stage id, since the user type test is kept and FACULTY is still the side on which equals is called, so a null user type still counts as not faculty.

One side effect is worth naming. In the combined response, a service without a stage no longer needs a student record, because the student is only fetched once there is something to count. Today the student's id is read for every row that is not faculty, so a missing record would fail the whole response even when the service has no fees. The status grid still fetches the student ahead of its stage condition, and I leave that alone since it does not affect the flag.

The order of work in the combined response stays put: the inactive list is fetched and flagged, then the active list is fetched and flagged, and only then are both set on the view model. The user type is still looked up for each row. That is repetitive when all rows probably belong to one person, but reducing those calls is a separate matter and would blur a correction that is only about what the flag says.

Three comments need care. The one in the history grid says student rows without a fee stage keep what the mapper produced, and the one in the status grid says they keep their mapped values; both become false and have to describe the new result. The note in the combined response that there is no stage check, unlike the grids, also stops being true. It gives way to a short statement of the rule, with the detail placed on the new method.

Tests should pin the case without a stage in all three responses: a student's row comes back with false, and the bill service is never called for it. For the grids the mapper should be made to leave the flag null or true beforehand, otherwise the test could pass by accident. Beside that I would keep a staged row with a count above zero, a staged row with a count of zero, and a faculty row. A combined response mixing staged and stageless services in both lists would also show that each row is judged on its own.

@@ -262,10 +262,12 @@
 				// rule.
 				wsPersonServiceOpted
 						.setFeePlanRuleId(personServiceOpted.getFeePlanRuleStage().getFeePlanRule().getId());
+				} else {
+					// Bills are counted per fee stage, so a service without one has no bill.
+					wsPersonServiceOpted.setWhetherBillGeneratedOrNot(false);
 				}
 			} else {
-				// Faculty rows always report no bill. Student rows without a fee stage keep
-				// whatever flag value the mapper produced.
+				// Faculty rows always report no bill.
 				wsPersonServiceOpted.setWhetherBillGeneratedOrNot(false);
 			}
 
@@ -306,8 +308,8 @@
 			if (!PersonServiceOptedResource.FACULTY.equals(userType)) {
 				Student student = studentService
 						.findStudentByPersonId(personServiceOpted.getPerson().getId());
-				// Rows without a stage skip the bill lookup and the fee plan rule id, keeping
-				// their mapped values.
+				// Rows without a stage skip the bill lookup and the fee plan rule id, and report
+				// no bill.
 				if(personServiceOpted.getFeePlanRuleStage()!=null) {
 					Long count = billHeaderService.wheatherPersonServiceBillGeneratedOrNot(
 							student.getId(), personServiceOpted.getFeePlanRuleStage().getId());
@@ -318,6 +320,8 @@
 					}
 					wsPersonServiceOpted
 					.setFeePlanRuleId(personServiceOpted.getFeePlanRuleStage().getFeePlanRule().getId());
+				} else {
+					wsPersonServiceOpted.setWhetherBillGeneratedOrNot(false);
 				}
 			} else {
 				wsPersonServiceOpted.setWhetherBillGeneratedOrNot(false);
@@ -584,44 +588,13 @@
         // flagged with whether a bill exists.
         WSAngularPersonServiceOptedViewModel viewModel = new WSAngularPersonServiceOptedViewModel();
         
-        // Non-faculty rows look up the student and count bills for the row's fee plan rule stage
-        // id. There is no stage check here, unlike the grid endpoints.
+        // As in the grid endpoints, a service without a fee plan rule stage reports no bill.
         List<WSAngularPersonServiceOpted> pastServices = personOptedService.findServicesBasedOnPersonIdAndStatus(personId, Status.INACTIVE);
-        pastServices.forEach(list ->{
-            String userType = personService.findUserType(list.getPersonId());
-            if(!(PersonServiceOptedResource.FACULTY.equals(userType))) {
-                Student student = studentService.findStudentByPersonId(list.getPersonId());
-                Long count = billHeaderService.wheatherPersonServiceBillGeneratedOrNot(student.getId(),list.getFeePlanRuleStageId());
-                if(count > 0) {
-                    list.setWhetherBillGeneratedOrNot(true);
-                }
-                else {
-                    list.setWhetherBillGeneratedOrNot(false);
-                }
-            }
-            else {
-                list.setWhetherBillGeneratedOrNot(false);
-            }
-        });
+        setBillGeneratedFlags(pastServices);
         
         // The same bill flagging is repeated for the ACTIVE rows.
         List<WSAngularPersonServiceOpted> currentServices = personOptedService.findServicesBasedOnPersonIdAndStatus(personId, Status.ACTIVE);
-        currentServices.forEach(list ->{
-            String userType = personService.findUserType(list.getPersonId());
-            if(!(PersonServiceOptedResource.FACULTY.equals(userType))) {
-                Student student = studentService.findStudentByPersonId(list.getPersonId());
-                Long count = billHeaderService.wheatherPersonServiceBillGeneratedOrNot(student.getId(),list.getFeePlanRuleStageId());
-                if(count > 0) {
-                    list.setWhetherBillGeneratedOrNot(true);
-                }
-                else {
-                    list.setWhetherBillGeneratedOrNot(false);
-                }
-            }
-            else {
-                list.setWhetherBillGeneratedOrNot(false);
-            }
-        });
+        setBillGeneratedFlags(currentServices);
         
         // Both lists are set on the view model after their flags have been computed.
         viewModel.setPastServices(pastServices);
@@ -629,4 +602,23 @@
         
         return viewModel;
     }
+
+    /**
+     * This method is used to flag each service with whether a bill exists for it. Bills are
+     * counted per student and fee plan rule stage, so faculty rows and rows without a stage
+     * report no bill and are not looked up.
+     * @param services
+     */
+    private void setBillGeneratedFlags(List<WSAngularPersonServiceOpted> services) {
+        for(WSAngularPersonServiceOpted service : services) {
+            boolean billGenerated = false;
+            String userType = personService.findUserType(service.getPersonId());
+            if(!(PersonServiceOptedResource.FACULTY.equals(userType)) && service.getFeePlanRuleStageId() != null) {
+                Student student = studentService.findStudentByPersonId(service.getPersonId());
+                Long count = billHeaderService.wheatherPersonServiceBillGeneratedOrNot(student.getId(),service.getFeePlanRuleStageId());
+                billGenerated = count > 0;
+            }
+            service.setWhetherBillGeneratedOrNot(billGenerated);
+        }
+    }
 }
